The settings panel offers no single way to make its icon size section unavailable. A screen that wants this has to handle the seek bar, the value label and the preview one by one, and any piece it forgets still looks active. Let callers switch the whole section off and on again in one step, with the switched-off state clearly visible. Panels that never use this must look and behave as they do now.

The binding hands out its views as separate public final fields. Next to `previewCell` sits `iconSizeSeekBar`, with nothing to say that the slider belongs together with a label and a preview. A screen that calls `iconSizeSeekBar.setEnabled(false)` today stops the slider from taking input, but the value label and the preview icon stay at whatever opacity they had, normally 1. The section then looks half alive. Nothing in the class relates these views to one another, so each screen has to know the full list.

I want that list kept in one place, and the binding is the natural one because it already holds all the views. A single public method, `setIconSizeEnabled(boolean)`, covers both directions. It passes the flag to the seek bar and picks one alpha for `iconSizeLabel`, `iconPreview` and `previewLabel`. I considered calling `setEnabled` on those three as well, but a disabled text or image view only looks different if its colours or drawable react to that state, which I would have to check in the layout. Alpha works whatever the styling. The seek bar gets no alpha from me, because the platform widget already fades its progress drawable when disabled, and a second fade on top would make it too faint.

`previewCell` needs a decision. It is a `FrameLayout` and probably surrounds the preview icon. Alpha on a parent multiplies with alpha on its child, so fading both at 0.5 would leave the icon at 0.25. I therefore fade only the individual text and image views and leave the frame alone, with a comment saying so, since adding the frame later would be an easy mistake.

With the new method, `setIconSizeEnabled(false)` leaves the seek bar reporting `isEnabled()` as false and the label, icon and preview label at alpha 0.5. `setIconSizeEnabled(true)` gives an enabled seek bar and alpha 1 on all three. Repeating either call gives the same result, because the values are set outright and not scaled from the current ones. The cost is that a custom alpha set on one of those views is overwritten, and enabling brings it to fully opaque instead of restoring it. I accept that and state it in the method's comment. The slider's progress is not touched, so the chosen size survives being switched off and on.

The method runs only when someone calls it, and `bind` keeps its signature, so `HeaderRowBinding`, which obtains its `detailItem` through `SettingsPanelBinding.bind`, compiles and gets the same object as before. A test should bind an inflated panel, switch the section off and check the seek bar's enabled flag, the three alphas and that the alpha of `previewCell` is unchanged. It should then switch it on and check the flag and alphas again, along with a progress value set beforehand. Checking that a freshly bound panel keeps its initial state is worth one more assertion.

@@ -25,6 +25,9 @@
 
 public final class SettingsPanelBinding {
 
+    /** Opacity of the icon size label and preview while the icon size section is switched off. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -77,6 +80,11 @@
     @NonNull
     public final FrameLayout previewCell;
 
+    /**
+     * iconSizeSeekBar forms one section with iconSizeLabel, iconPreview and previewLabel. Use
+     * setIconSizeEnabled to switch the section on or off; disabling the seek bar alone leaves the
+     * other three looking active.
+     */
     @NonNull
     public final AppCompatSeekBar iconSizeSeekBar;
 
@@ -144,6 +152,23 @@
         this.captionText = captionText;
     }
 
+    /**
+     * Switches the icon size section on or off as a whole. The seek bar stops or resumes taking
+     * input and keeps its progress; the value label, the preview icon and the preview label are
+     * faded or made fully opaque, which overwrites any alpha set on them before.
+     */
+    public void setIconSizeEnabled(boolean enabled) {
+        // The seek bar fades its own progress drawable when disabled, so it gets no alpha here.
+        iconSizeSeekBar.setEnabled(enabled);
+
+        // previewCell is left alone: alpha on a frame multiplies with the alpha of the views
+        // inside it, which would fade them twice.
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        iconSizeLabel.setAlpha(alpha);
+        iconPreview.setAlpha(alpha);
+        previewLabel.setAlpha(alpha);
+    }
+
     @NonNull
     public static SettingsPanelBinding bind(@NonNull View rootView) {
         // Each failed lookup breaks out with the id of the missing view.
